The day-change handler of the delivery time picker is hard to read and easy to get wrong. Each of its four outcomes repeats the same three steps: build the hour adapter, build the minute adapter, store the reserved minute. The same day-label lookup and calendar reads are scattered through the branches. The four-hour lead appears only as a bare number in several places. Please simplify the handler so each day case states only its own hour start, minute start and reserved minute. The wheels and `reserveMinute` must end up exactly as they do today for every label and time.

Today `onChanged` looks up the day wheel's label with `dayLabels[dayWheel.getCurrentItem()]` up to three times. It compares that label to three fixed strings. In every branch it then calls `hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context, start, 23, "%02d"))` and the matching minute call ending at 59. After that it assigns `activity.reserveMinute`. Four near-identical blocks differ only in three integers: the first hour, the first minute and the reserved minute. The repetition hides what each case actually means. A future change to the format string, the upper bounds or the context would have to be made in eight constructor calls. It is also easy to miss that the "tomorrow" branch reads `HOUR_OF_DAY` twice and `MINUTE` once more on top of that.

I want each branch to say only what is specific to it. I will add a small private helper that takes the first hour, the first minute and the value for `reserveMinute`. It sets the hour adapter, then the minute adapter, then the field, in the same order the branches use now. The listener is constructed by the activity with its wheels and calendar. The helper can use the same fields the branches already use, so nothing changes in the constructor or in how the activity builds the listener.

At the top of the handler I will read the label once into `day`, and the calendar's hour and minute into `hour` and `minute`. Reading them once is equivalent to the scattered reads. Nothing between the reads touches `calendar` or the day wheel, and `Calendar.get` returns the same field value each time. One small difference: the calendar is now read even when the label matches none of the three strings. That only computes fields and changes nothing the activity can observe.

I will also give the four-hour lead a name, `LEAD_HOURS`. It appears in one comparison, in two start-hour sums and in the comment above `onChanged`, and a named constant makes the "today" start and the midnight-crossing test read as the same rule. I am not adding constants for 23, 59 or 24. 23 appears in the helper and in the comparison, and 59 and 24 only once each, in the helper or in the wrap, and the existing comments already explain them.

An alternative the code suggests is to compute the three numbers in the branches and make one pair of adapter calls after the if/else chain. That falls apart because the chain has no final else. When the label is none of "今天", "明天" or "后天", the current code leaves both wheels and `reserveMinute` untouched. A shared tail would need a flag or a sentinel to keep that. A helper called only from the matching branches keeps the no-match case naturally.

The results must stay identical, including the quirks. At 10:25 with "今天" selected, the hour wheel runs 14..23, the minute wheel 25..59, and `reserveMinute` is 25. Before and after, that is `showRanges(10 + 4, 25, 25)`. At 21:40 with "明天", 21 + 4 = 25 is not ≤ 23, so the else path gives hours 1..23, minutes 0..59 and `reserveMinute` 0. At 10:25 with "明天", the full day is offered and `reserveMinute` stays 25. "后天" always gives the full day and the current minute.

One edge I am deliberately not touching. For "今天" after 19:59 the start hour exceeds 23. At 20:10 the adapter is built with a start of 24 and an end of 23. That is existing behaviour, and changing it belongs to a separate fix, not to this simplification. Writing it as `hour + LEAD_HOURS` keeps the value exactly as it is. Likewise, the minute start for "今天" stays the current minute even though the hour wheel starts four hours later. The header comment and branch comments describe exactly that, and they remain accurate, so I leave them alone.

A test should pin the current output per label. It needs a calendar fixed at 10:25, one at 21:40 and one at 19:00, where 19 + 4 = 23 is the boundary that still takes the full-day path for "明天". For each, the test selects each of the three labels and checks the hour and minute adapters' item ranges and `activity.reserveMinute`. It should also select a label outside the three and assert that the wheels and `reserveMinute` are left as they were. Those cases match the current code exactly, so they should pass unchanged after the refactor.

Nothing else in the class needs to move. The constructor, the fields and the package-private `activity` field keep their names. The activity still creates the listener with the same six arguments. The helper is private, so no caller can come to depend on it.

@@ -19,6 +19,9 @@
     private final Calendar calendar;
     private final WheelView minuteWheel;
     final DeliverGoodsFirstActivity activity;
+
+    // How many hours ahead of now the earliest selectable hour lies
+    private static final int LEAD_HOURS = 4;
     
     TimeWheelChangedListener(final DeliverGoodsFirstActivity activity,
             final String[] dayLabels, final WheelView dayWheel,
@@ -35,40 +38,34 @@
     // The earliest selectable hour is four hours from now
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        final String day = dayLabels[dayWheel.getCurrentItem()];
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
         // For "today", hours start at the current hour plus four and minutes at the current
         // minute; at 10:25 the hour wheel runs from 14 to 23 and the minute wheel from 25 to 59.
-        if (dayLabels[dayWheel.getCurrentItem()].equals("今天")) {
-            hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                    calendar.get(Calendar.HOUR_OF_DAY) + 4, 23,
-                    "%02d"));
-            minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.context, calendar
-                    .get(Calendar.MINUTE), 59, "%02d"));
-            activity.reserveMinute = calendar.get(Calendar.MINUTE);
-
-        } else if (dayLabels[dayWheel.getCurrentItem()].equals("明天")) {
+        if (day.equals("今天")) {
+            showRanges(hour + LEAD_HOURS, minute, minute);
+        } else if (day.equals("明天")) {
             // For "tomorrow", the full day is offered unless the four-hour offset crosses
             // midnight; at 21:40, 21 + 4 = 25 exceeds 23, so hours start at 25 - 24 = 1 and
             // reserveMinute becomes 0.
-            if (calendar.get(Calendar.HOUR_OF_DAY) + 4 <= 23) {
-                hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                        0, 23, "%02d"));
-                minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                        0, 59, "%02d"));
-                activity.reserveMinute = calendar.get(Calendar.MINUTE);
+            if (hour + LEAD_HOURS <= 23) {
+                showRanges(0, 0, minute);
             } else {
-                hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                        calendar.get(Calendar.HOUR_OF_DAY) + 4 - 24,
-                        23, "%02d"));
-                minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.context, 0,
-                        59, "%02d"));
-                activity.reserveMinute = 0;
+                showRanges(hour + LEAD_HOURS - 24, 0, 0);
             }
-        } else if (dayLabels[dayWheel.getCurrentItem()].equals("后天")) {
-            hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                    0, 23, "%02d"));
-            minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                    0, 59, "%02d"));
-            activity.reserveMinute = calendar.get(Calendar.MINUTE);
+        } else if (day.equals("后天")) {
+            showRanges(0, 0, minute);
         }
     }
+
+    // Rebuilds the hour wheel from firstHour to 23 and the minute wheel from firstMinute to 59,
+    // then stores reserveMinute on the activity.
+    private void showRanges(int firstHour, int firstMinute, int reserveMinute) {
+        hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
+                firstHour, 23, "%02d"));
+        minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
+                firstMinute, 59, "%02d"));
+        activity.reserveMinute = reserveMinute;
+    }
 }
